A SCEP CertRep built through the signer helper is always signed with SHA-256, because the digest name is fixed inside the helper. A server that answers clients which asked for a different hash, such as SHA-1 or SHA-512, has no way to match them and must rebuild the attribute list itself. The reply should allow its signing digest to be chosen before the signer is added, with SHA-256 kept as the default. A digest name the platform cannot provide should be rejected when it is chosen, not later during signing.

The four-argument-plus-nonces `addSigner` in this class builds the seven SCEP authenticated attributes: content type, message digest, message type, transaction id, pkiStatus, and the two nonces. It then hands them to the inherited `addSigner` together with a digest name. That name is the literal "SHA-256" in the call. Nothing on the object or in the parameters can change it, so every CertRep signed this way uses SHA-256, whatever the client sent.

That is a real gap for a SCEP responder. Clients announce or use a particular hash in their PKCSReq, and older clients often expect SHA-1 while newer ones may use SHA-512. Today the only way around the fixed value is to copy the attribute-building code and call the superclass method directly. That duplicates the SCEP-specific part of this class, which is its whole reason to exist.

One option is a second `addSigner` overload with an extra digest parameter. I prefer a property on the reply object instead. The existing signature stays exactly as it is, so a caller that builds a `PkcsCertRepSigned`, passes it the enveloped message and then calls `addSigner` with the key, RA certificate, transaction id, success status and nonces still compiles and still gets SHA-256. A server can configure the digest once, right after construction, and keep calling the same method it already uses. An overload with seven parameters, two of them plain strings next to each other, would also be easy to call with the arguments swapped.

I will add a public constant `DEFAULT_DIGEST_ALGORITHM` holding "SHA-256", and a private field initialised from it. The call into the superclass will pass the field in place of the literal. `getDigestAlgorithm` returns the current value. `setDigestAlgorithm` checks the name with `MessageDigest.getInstance` before storing it. That check throws `NoSuchAlgorithmException`, the same exception type `addSigner` already declares, so callers handle a familiar type. The difference is that a misspelt name now fails where it is configured. It no longer fails somewhere inside signing, after the attributes have been built. If the check fails, the stored value is left untouched. Passing null resets the value to the default. A caller that copies a possibly missing setting from the request can then fall back cleanly, with no null reaching the signing code.

The field initialiser runs after the superclass constructor returns. All three constructors therefore start with SHA-256, whether the object is built from raw content, from an OID, or decoded from DER. For a decoded reply the setting only matters if someone later adds a signer to it, which is what happens today as well.

One caveat. The JCA check only proves that a provider can compute the digest. The inherited signing code probably maps the digest name to an algorithm identifier and a signature algorithm of its own. A name such as "MD2" might pass the JCA check on some platforms yet still not be supported there. I am not trying to duplicate that mapping here. Any such failure still surfaces from `addSigner` as before. The names a SCEP server realistically uses (SHA-1, SHA-256, SHA-384, SHA-512) should probably still be checked against the superclass to confirm they are all accepted.

Two examples. With a fresh `PkcsCertRepSigned` and no setter call, `addSigner` passes "SHA-256" to the superclass, exactly as the present code does. After `setDigestAlgorithm("SHA-1")`, the same `addSigner` call passes "SHA-1", so the signer info and the message digest attribute are based on SHA-1. After `setDigestAlgorithm("FOO-9")`, the setter throws `NoSuchAlgorithmException`, `getDigestAlgorithm` still returns "SHA-256", and a later `addSigner` signs with SHA-256. `setDigestAlgorithm(null)` after choosing SHA-512 returns the object to "SHA-256".

The class comment and the `addSigner` Javadoc both need to say that the digest is configurable, so readers do not assume it is fixed. I also need an import for `java.security.MessageDigest`. No protocol value changes. The attribute set and its order stay the same, and the default digest stays SHA-256, so replies from servers that never call the setter look the same as today.

A test should build a CertRep the way the existing SCEP test does and sign it with the default, and also with "SHA-1" and "SHA-512". It should then decode each result and check the digest algorithm recorded for the signer. It should also assert that an unknown name throws from the setter and leaves `getDigestAlgorithm` unchanged, and that null restores "SHA-256".

@@ -10,6 +10,7 @@
 import com.ixnemex.security.x509.Attribute;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -17,8 +18,15 @@
 
 /** SCEP CertRep SignedData object
  *
+ * The digest used for the signer is SHA-256 unless changed with setDigestAlgorithm.
 */
 public class PkcsCertRepSigned extends SignedData {
+
+    /** Digest algorithm used when no other has been set. */
+    public static final String DEFAULT_DIGEST_ALGORITHM = "SHA-256";
+
+    /** Digest algorithm used by addSigner. */
+    private String digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
     
     /** Constructor. */
     public PkcsCertRepSigned(byte[] content) {
@@ -48,6 +56,7 @@
      *                              from status sent with certificate 
      * @param recipientNonce        Recpt Nonce (see PKCSReq)
      * @param senderNonce           Sender Nonce (see PKCSReq)
+     * The signer uses the digest set by setDigestAlgorithm (SHA-256 by default).
      */
     public boolean addSigner(
         PrivateKey pKey, 
@@ -71,6 +80,26 @@
                x509Cert, 
                attributes, 
                null,
-               "SHA-256");
+               digestAlgorithm);
+    }
+
+    /** Set the digest algorithm used by addSigner.
+     * @param digestAlgorithm       JCA digest name, e.g. "SHA-1" or "SHA-512";
+     *                              null restores the default
+     * @throws NoSuchAlgorithmException if no provider supports the digest;
+     *                              the current setting is then kept
+     */
+    public void setDigestAlgorithm(String digestAlgorithm) throws NoSuchAlgorithmException {
+        if (digestAlgorithm == null) {
+            this.digestAlgorithm = DEFAULT_DIGEST_ALGORITHM;
+            return;
+        }
+        MessageDigest.getInstance(digestAlgorithm);
+        this.digestAlgorithm = digestAlgorithm;
+    }
+
+    /** Get the digest algorithm used by addSigner. */
+    public String getDigestAlgorithm() {
+        return digestAlgorithm;
     }
 }
